The version prompt test changes the shared seed's version object and afterwards writes fixed values into it, whatever the seed held before. The comment promises that other tests see the original seed, but that holds only while the seed happens to contain exactly those two strings. If the seed's release number, its login setting or the form of either value changes, this test silently leaves different data behind for later tests. We want the seed left exactly as the test found it, and the test should fail if it is not.

The test for the upgrade prompt takes the version object out of the shared seed and edits it in place: latest becomes "2.0" and login becomes "1". When the prompt has been checked, the finally block writes latest as "1.0" and login as "0". The comment above says this restores both values so other tests see the original seed. That is not quite what the code does. It never reads the earlier values, so it overwrites the object with a second copy of what the author believed the seed contained.

The cause is that duplicated knowledge. The seed is defined elsewhere, and the literals here agree with it only by coincidence of maintenance. Suppose the seeded latest moves to "1.1". Under the present lines the object goes from "1.1" to "2.0" and ends at "1.0", so any later test sharing this seed works with a release number nobody put there. With the values read first, the same input goes from "1.1" to "2.0" and back to "1.1". For a seed holding the strings "1.0" and "0", both ways end in the same place, which is why the flaw is easy to miss.

The form of the value matters as well as its text. addProperty with a string always stores a JSON string. If login were seeded as the number 0, the present finally block would leave the string "0", which serialises with quotes and may be read differently by a client. If login were absent from the seed, the block would leave a member that was never there. For this reason I want to keep the JsonElement that get returns, not a string taken from it, and treat a null result as meaning that the member did not exist.

That null case needs its own branch. JsonObject.add accepts a null element but stores it as a JSON null, so handing the saved reference straight back would turn a missing member into a present one. A small helper that removes the member when nothing was saved, and otherwise adds the saved element, handles both situations. The finally block then needs only one call per member and cannot get the two cases mixed up.

I considered replacing the whole version object with a copy and swapping the old one back in afterwards. That would handle every member at once, but the current code deliberately edits the object in place, and the backend probably reads it through the seed, or might hold its own reference to it. Keeping the same object and putting its two members back avoids relying on that. A deep copy would also depend on which Gson release the project uses, whereas get, add and remove are long-standing methods.

The two writes that make the offer can also move inside the try. They are unlikely to fail, but with the saved values taken before the try, everything that touches the seed is then covered by the block that undoes it. The offered values themselves stay "2.0" and "1", and the checks on the prompt and on the relogin flag stay as they are.

The restoration deserves a check of its own, because a silent leak is precisely the problem. I take the object's JSON text before touching it and compare it with the text after the finally block. Comparing the whole object is stronger than comparing the two members: if someone later makes this test alter a third one and forgets to put it back, the comparison fails here and not in some unrelated test. Adding an existing key again keeps its position in Gson's ordered map, so the text should match exactly. I place the comparison after the block, not in it, so that it cannot hide a failure from the prompt checks.

One dependency remains. The last part of the test starts the app again after the seed has been put back, so that start will now meet the seed's own values and not the literals. With "1.0" and "0" seeded nothing differs, and the expected login screen, empty token and cleared flag are still asserted. If the seed itself ever offers a forced upgrade, that part would have to be looked at again, which is better than having it masked.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lk.zh.main.langkunzw.host.AppDriver;
@@ -41,6 +42,18 @@
         TokenCache.setROLE_TYPE("1");
         driver = new AppDriver().start();
         driver.waitMs(1500);
+    }
+
+    /**
+     * Puts one member of a seed object back to what was read before a test changed it. Null means
+     * the seed had no such member, so it is removed: adding null would store a JSON null instead.
+     */
+    private static void putBack(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
+        }
     }
 
     @Test
@@ -81,12 +94,15 @@
     @Test
     public void aNewVersionIsOfferedAndTheUpgradeCanForceANewLogin() {
         // The shared seed's version object is edited in place to offer a newer release that
-        // demands a new login. The finally block restores both values so other tests see the
-        // original seed.
+        // demands a new login. Both values are read first, and the finally block puts back what
+        // was read, so other tests see the original seed whatever it holds.
         JsonObject version = backend.store.seed.getAsJsonObject("version");
-        version.addProperty("latest", "2.0");
-        version.addProperty("login", "1");
+        String seeded = version.toString();
+        JsonElement seededLatest = version.get("latest");
+        JsonElement seededLogin = version.get("login");
         try {
+            version.addProperty("latest", "2.0");
+            version.addProperty("login", "1");
             // No session is stored, so the app reaches login. logIn then runs the normal flow,
             // after which the version check shows its dialog.
             driver = new AppDriver().start();
@@ -102,9 +118,12 @@
             // The system viewer is asked to open the download (the log shortens the URL to its server).
             assertTrue(screen, screen.contains("act=android.intent.action.VIEW dat=" + backend.url()));
         } finally {
-            version.addProperty("latest", "1.0");
-            version.addProperty("login", "0");
+            putBack(version, "latest", seededLatest);
+            putBack(version, "login", seededLogin);
         }
+        // Nothing of the offer may stay behind. The whole object is compared, so a member that is
+        // changed above but not put back fails here and not in some other test.
+        assertEquals(seeded, version.toString());
         // The next start, on the new version, logs out once.
         driver = new AppDriver().start();
         driver.waitMs(1500);
